The screen tests can only put the courier and every stored address at one fixed point in São Paulo. Each address always gets the same coordinates, and the courier can only be placed exactly there. That leaves no way to write a test where the courier is somewhere else. Examples are standing a few hundred metres from a pickup, or having two stops at different places. The helpers should let a test give an address and the courier any coordinates, and shift a point by a number of metres. Existing calls must keep producing exactly what they produce today.

Today `endereco` writes the coordinates straight into the XML as fixed text: `<la>-23.5500</la><lo>-46.6300</lo>`. Every address any test stores therefore sits at the same spot. `noEndereco` turns GPS on and sets `PegarLocalizacao.LA` and `PegarLocalizacao.LO` to -23.55 and -46.63, the same spot written as double literals. The two numbers live in two places and have to be kept in step by hand. Nothing lets a test choose a different position for either the address or the courier.

That is a real gap for the screens these helpers serve. The app probably compares the courier's position with the stop's coordinates somewhere, for instance when deciding whether "cheguei" makes sense. With the current helpers a test can only ever exercise the case where the courier is on top of the address. It cannot check what happens when the courier is far away, or when two stops lie at different points. A test that does not call `noEndereco` also leaves the courier where a previous test put him, because the fields are static.

What I want is three things. First, a way to build an address at given coordinates. Second, a way to put the courier at given coordinates. Third, a small way to get a point a given number of metres away, so tests can talk in distances rather than raw degrees. All existing callers, such as `ServicosGuardados.endereco("1", "C", "Rua A", "")` and `ServicosGuardados.noEndereco(app)`, must keep producing the same XML and the same position.

For the address, I keep the four-argument `endereco` with its signature untouched. It delegates to a new overload taking `double la, double lo` between `rua` and `extra`. The overload builds the XML and formats both numbers with four decimals. I considered taking the coordinates as strings, which would let the old method pass "-23.5500" unchanged. But callers would then have to format numbers themselves, and a computed point such as one a few hundred metres north comes out as a double anyway. Doubles are the natural input.

The formatting has one trap. `String.format("%.4f", ...)` without a locale uses the machine's default locale. On a machine with a Portuguese locale it would write "-23,5500", which the app's XML reading would probably not parse as a coordinate. So I use `String.format(Locale.US, "%.4f", la)`, which needs an import of `java.util.Locale`. With the default point this gives "-23.5500" and "-46.6300", exactly the text written today. The XML for existing calls is therefore byte for byte the same.

To stop the two copies of the coordinates drifting apart, I introduce public constants `LA_CENTRO = -23.55` and `LO_CENTRO = -46.63`. The four-argument `endereco` passes them to the overload, and `noEndereco` uses them too. Making them public lets a test write `aoNorte(LA_CENTRO, 500)` without repeating the number.

For the courier, the body of `noEndereco` moves into a new `noPonto(Context, double la, double lo)`, and `noEndereco` becomes a call to `noPonto(ctx, LA_CENTRO, LO_CENTRO)`. The GPS setting and the comment about the static fields staying set move along with the body. That comment stays true and matters even more now: a test that moves the courier away leaves him there for the tests that follow in the same run. A later test relying on the default position should call `noEndereco` itself. Assigning a double to `PegarLocalizacao.LA` is safe, since the present code already assigns the double literal -23.55 to it. The field is therefore a double, or something a double boxes into.

For distances, `aoNorte(double la, double metros)` returns `la + metros / METROS_POR_GRAU`, with `METROS_POR_GRAU` a private constant of 111320.0. That is roughly one degree of latitude in metres, plenty accurate for tests that want "about 500 m away". I only shift latitude because a degree of latitude is nearly constant in length. A degree of longitude shrinks with latitude, and handling it would need a cosine for no real benefit here. A negative value gives a point to the south, which the comment says.

Two worked examples. `aoNorte(LA_CENTRO, 500)` gives -23.55 + 500 / 111320 ≈ -23.545508. Through `endereco` that becomes `<la>-23.5455</la>`, and through `noPonto` the courier sits about 500 m north of the default stop. The call `endereco("1", "C", "Rua A", "")` still returns the same string as now, ending in `<la>-23.5500</la><lo>-46.6300</lo><ponto>1</ponto></endereco>`. Likewise `noEndereco(app)` still sets GPS to "gps" and the position to -23.55, -46.63.

Edge cases. Four decimals is about 11 m of resolution. A test placing an address only a few metres from the courier would see the stored point rounded, which matters only for thresholds of that size. The comment on the overload states the four-decimal format, so nobody is surprised. Coordinates with more integer digits, such as longitudes past -100, format fine with `%.4f`. NaN would be written as "NaN" and is simply a test's own mistake.

The file's header comment describes what each helper does, so I extend it. It needs to say that `endereco` can place an address at any coordinates, that `noEndereco` and `noPonto` place the courier, and that `aoNorte` offsets a latitude. The javadoc of the old `endereco` and of `noEndereco` should say they use the default point, and the comment about number, district, city and state being shared stays with the overload that writes them.

A test of the helpers themselves should pin down two things. `endereco` with the default point must produce the old text, including under a non-English default locale. `noPonto` must leave `PegarLocalizacao.LA`/`LO` at the given values. A screen test can then store a stop with `endereco(..., LA_CENTRO, LO_CENTRO, ...)` and place the courier at `aoNorte(LA_CENTRO, 1000)`. That should probably show whatever the screen does when the courier is not at the stop. That behaviour itself still has to be checked in the screen's own code.

@@ -2,7 +2,10 @@
  * Helpers the screen tests share for putting the app's local state in place and for acting on the
  * screen. guardar stores a service by building the XML the server returns, parsing it and handing
  * it to the app's own BuscarEntrega and LerXml, so rows land in the tables exactly as a real
- * download leaves them; endereco builds the address parts it takes. motoboy and ana set up the
+ * download leaves them; endereco builds the address parts it takes, at the usual point in Sao
+ * Paulo or at any coordinates given. noEndereco and noPonto turn GPS on and put the courier at
+ * that point or elsewhere, and aoNorte gives a latitude some metres further north, for tests
+ * that need the courier away from an address. motoboy and ana set up the
  * logged-in courier in preferences, motoboyM.db and the test server; responder, mensagem and
  * motivo work the dialogs and page bridges; campo reads a value back from bancoMotoboy.db.
  */
@@ -32,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -43,6 +47,14 @@
  * (BuscarEntrega), the logged-in courier, and the page / dialog parts a test plays.
  */
 public class ServicosGuardados {
+
+    /** Latitude of the addresses endereco builds without coordinates, and of noEndereco. */
+    public static final double LA_CENTRO = -23.55;
+    /** Longitude of the addresses endereco builds without coordinates, and of noEndereco. */
+    public static final double LO_CENTRO = -46.63;
+
+    /** Metres in one degree of latitude, near enough for the distances a test uses. */
+    private static final double METROS_POR_GRAU = 111320.0;
 
     /** campos: more entrega tags; statusApp null leaves the row as BuscarEntrega writes it. */
     public static void guardar(Context ctx, String id, String statusApp, String campos, String... enderecos) throws Exception {
@@ -67,22 +79,40 @@
         }
     }
 
-    /** An address at about -23.55, -46.63 (Sao Paulo); extra: more endereco tags. */
+    /** An address at LA_CENTRO, LO_CENTRO (about -23.55, -46.63, Sao Paulo); extra: more endereco tags. */
     public static String endereco(String id, String tipo, String rua, String extra) {
-        // Number, district, city, state and coordinates are the same for every address, and ponto
-        // repeats the address id.
+        return endereco(id, tipo, rua, LA_CENTRO, LO_CENTRO, extra);
+    }
+
+    /** An address at la, lo; extra: more endereco tags. */
+    public static String endereco(String id, String tipo, String rua, double la, double lo, String extra) {
+        // Number, district, city and state are the same for every address, and ponto repeats the
+        // address id. Coordinates are written with four decimals and a dot whatever the machine's
+        // locale, so LA_CENTRO, LO_CENTRO give -23.5500 and -46.6300.
         return "<endereco><idEndereco>" + id + "</idEndereco><tipo>" + tipo + "</tipo><rua>" + rua + "</rua>"
                 + "<numero>10</numero><bairro>Centro</bairro><cidade>Sao Paulo</cidade><estado>SP</estado>"
-                + "<la>-23.5500</la><lo>-46.6300</lo><ponto>" + id + "</ponto>" + extra + "</endereco>";
+                + "<la>" + String.format(Locale.US, "%.4f", la) + "</la><lo>" + String.format(Locale.US, "%.4f", lo)
+                + "</lo><ponto>" + id + "</ponto>" + extra + "</endereco>";
     }
 
-    /** GPS on, and the courier's position (PegarLocalizacao) at the addresses that endereco gives. */
+    /** GPS on, and the courier's position (PegarLocalizacao) at the addresses endereco gives without coordinates. */
     public static void noEndereco(Context ctx) {
+        noPonto(ctx, LA_CENTRO, LO_CENTRO);
+    }
+
+    /** GPS on, and the courier's position (PegarLocalizacao) at la, lo. */
+    public static void noPonto(Context ctx, double la, double lo) {
         Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps");
         // Static fields, so the position stays set for the following tests of the same run until
-        // changed.
-        PegarLocalizacao.LA = -23.55;
-        PegarLocalizacao.LO = -46.63;
+        // changed; a test relying on the usual point calls noEndereco itself.
+        PegarLocalizacao.LA = la;
+        PegarLocalizacao.LO = lo;
+    }
+
+    /** The latitude metros metres north of la (south when metros is negative); longitude is not moved. */
+    public static double aoNorte(double la, double metros) {
+        // aoNorte(LA_CENTRO, 500) is about -23.5455, some 500 m north of the usual address.
+        return la + metros / METROS_POR_GRAU;
     }
 
     /** Plays motivoEntrega.html: calls a method of ActivityMotivoCheguei's (private) bridge. */
